When a photo request comes back with the content "666", the screen only records the ta_logon preference and then does nothing else. The progress dialog stays on screen, a pending upload keeps the activity's thread flag set, and the user is never told that nothing happened. That answer should end the operation cleanly and tell the user it was not completed.

The handler reads "type", "state" and "content" from the message. When content equals "666" it sets ta_logon to "1" and stops. All other handling sits in the else branch: every case of the switch dismisses activity.prog, and case 119 also calls activity.setThread_flag(false). So the "666" answer skips all of this cleanup. Whatever the activity started before the request stays in place, with the dialog showing and the flag still true. If the activity checks that flag before it starts another upload, which is probably its purpose, no further upload can start until the activity is recreated.

I want that branch to finish the operation the same way the other branches do. It should dismiss the dialog, clear the thread flag when the type is 119 (the same condition under which the normal path clears it), and show a short toast saying the operation was not completed. The preference write stays exactly as it is and comes first. I use a neutral text, "操作未完成！", rather than one that guesses what "666" means to the server. That way the message is honest whatever the reason for the answer. The toast is limited to types 117, 118 and 119, the only types the switch handles, so a message of some other type is treated no differently than before apart from the dialog cleanup.

For the dismissal I move the null check, dismiss and reset into a small private dismissProgress method and call it from the new branch. I leave the three existing copies inside the switch as they are. Replacing them would touch every case for no change in behaviour, and this task is about the missing path. Copying the block a fourth time inline would only widen the duplication. The helper keeps the same null guard, so it does nothing when no dialog is showing, and a later dismissal from another path stays safe.

Edge cases: activity.prog may already be null, and the guard covers that. setThread_flag(false) is called only for 119, so an answer to a delete or portrait request does not release an upload that may still be running. Nothing in the state-based branches changes, and photoList, deletedIndex and the caches are not touched on the "666" path, which is correct because no change was applied on the server side. A test should send a 119 message with content "666" and check that prog is null afterwards, the thread flag is false, ta_logon is "1" and photoList is unchanged. A second test should send a 118 message with "666" and check that the thread flag is left alone.

For example, take type 119, state 0, content "666". Today ta_logon becomes "1", the dialog stays visible, the thread flag stays true and no toast appears. With the change, ta_logon becomes "1", the dialog is dismissed and prog is null, the flag is false, and "操作未完成！" is shown. Type 118, state 0, content "ok" behaves exactly as before: the photo at deletedIndex is removed and "删除成功！" is shown.

@@ -33,9 +33,17 @@
         apiId = msg.getData().getInt("type");
         state = msg.getData().getInt("state");
         content = msg.getData().getString("content");
-        if (content.equals("666"))
+        if (content.equals("666")) {
         	activity.myglobal.setPref("ta_logon", "1");
-        else {
+        	// No change was applied, but what the request started on screen still ends here:
+        	// the progress dialog goes away, an upload releases the thread flag, and the user
+        	// is told that the operation was not completed.
+        	dismissProgress();
+        	if (apiId == 119)
+        		activity.setThread_flag(false);
+        	if (apiId == 117 || apiId == 118 || apiId == 119)
+        		Toast.makeText(activity.mContext, "操作未完成！", Toast.LENGTH_SHORT).show();
+        } else {
         	activity.myglobal.setPref("ta_logon", "0");
 	    	switch (apiId) {
 	    	case 117:
@@ -102,4 +110,11 @@
 	    	}
         }
 	}
+
+	private void dismissProgress() {
+		if (activity.prog != null) {
+			activity.prog.dismiss();
+			activity.prog = null;
+		}
+	}
 }
